Product cards in the online-pay result list only handle promotion types 0, 1 and 2. Any other actType value (a new promotion kind, or bad data) matches no branch, so a recycled row keeps the previous product's look: its "直降" or discount label, the grey struck-through original price and the visible discounted price. The "start" markers for multi-SKU products also depend on reading a view's visibility back, which only works because of statement order. Unknown promotion types should show the plain no-promotion card, and the markers should follow the promotion outcome directly.

Today `convert` binds the cover, title and both prices, then switches on `model.actType` with cases 0, 1 and 2 and no `default`. Each case sets the original price's size and colour, shows or hides `current_view`, and shows or hides the `text_onsale` and `onsale_mark` labels. After the switch, the `model.skus` block shows `text_start`. It shows `text_start_original` only when `current_view` reads back as `View.INVISIBLE`.

The gap is the missing `default`. Rows are recycled, so when a value other than 0, 1 or 2 arrives, none of the promotion views is touched. The text keeps whatever the holder showed before. The only thing that still runs is the unconditional `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` at the top, so the original price is always struck through. Here is an example. A holder is first bound to a product with actType 1 and then rebound to one with actType 3. The new row keeps `text_onsale` as "直降优惠", `onsale_mark` as "直降", `current_view` visible, and a small grey struck-through original price. The product is shown as reduced when nothing says it is. If that product also has skus, `current_view` is visible, so `text_start_original` is hidden. Only the discounted-price marker appears, next to a price that may mean nothing.

The second weakness is smaller but related. The skus block decides `text_start_original` by asking a view for its visibility instead of using what the switch decided. The header comment has to warn that the switch must run before the skus check. That coupling is also why an unhandled actType leaks into the markers: the check inherits stale visibility. It is cleaner for the promotion step to report whether a discounted price is shown and for the marker step to take that as input.

I choose to split the promotion handling into a method that returns that boolean. Two small helpers sit under it: one applies the no-promotion look, the other applies the promotion look with a given label and mark text. The straight reduction and the discount differ only in those two strings. Both currently repeat the same five view calls for font size, colour and visibility. The switch keeps the 0/1/2 meaning comment and uses named constants for the three values. Case 0 and `default` share one branch, so every unknown value gets exactly the no-promotion look. A separate small method sets the start markers from `model.skus` and the returned flag.

I also considered simply adding a `default: break;` or a `default` that hides the labels. A bare break fixes nothing, because the stale state stays. Copying case 0's body into a default would work, but it would triple the duplicated view code and keep the visibility read-back. Falling through from `default` into the case 0 body, without extracting anything, would fix the rendering. It would still leave the marker logic depending on reading a view back, and the header comment would still have to warn about ordering. Returning the flag removes that constraint entirely.

Behaviour for the three known values has to stay exactly as it is now. For actType 0 the no-promotion helper does the same things as today, in the same order. It clears the strikethrough bit from the paint flags, sets the `default_font_size_larger16` size and black colour, makes `current_view` invisible, and makes `text_onsale` and `onsale_mark` gone. For actType 1 the promotion helper sets the `default_font_size_smallest` size and `color_999999`, makes the three views visible, and sets "直降优惠" and "直降". For actType 2 it gets `StringUtil.formatTenths(model.saleOff)` followed by "折优惠" and "折". I keep calling `formatTenths` once per string, as the current code does. That way I rely on nothing about its return type beyond its use in string concatenation. The strikethrough for cases 1 and 2 still comes from the `setFlags` line at the top of `convert`, which I leave in place. Only its comment changes, because it refers to "Case 0 below".

For the markers, the old read-back gives the same answer as the new flag for all three known types. After case 0, `current_view` is INVISIBLE, so `text_start_original` is shown. The new flag is false, so it is shown. After cases 1 and 2, `current_view` is VISIBLE, so it is hidden, and the new flag is true, so it is hidden. Without skus, `text_start` is gone and `text_start_original` is invisible, the same as before. I express the skus branch as `setVisible(R.id.text_start_original, !onSale)`, which is the same two-way choice without reading anything back.

The only visible difference is for actType values outside 0 to 2, and that difference is the point of the task. Take actType 3 with skus true, on a holder last used for a discount row. Under the current lines, the row keeps "8折优惠"-style labels from the earlier product, shows the discounted price, and hides `text_start_original`. Under the new lines, the labels are gone, `current_view` is invisible, and the original price is black, larger and not struck through. Both start markers are shown, exactly as for an actType 0 product with skus. A negative actType takes the same path.

Since `View` was only used for the `View.INVISIBLE` comparison, that import becomes unused, and I drop it along with the read-back. `TypedValue`, `Paint`, `TextView` and the other imports are still used by the helpers. The helpers call `getContext()`, which the adapter already uses, and `BaseViewHolder.setText` with a plain String, which works as it did with the concatenated strings before.

The file's header comment needs rewriting. It currently says the start markers check visibility and that the switch must run first. After the change, it should say that the markers follow the promotion result and that unknown actType values get the plain look. The comment inside case 0 about the skus check relying on the INVISIBLE state becomes false and goes away. The skus comment changes to describe the flag. The remark that `setVisible(false)` keeps the view's space is still true and worth keeping where `current_view` is hidden.

A test should bind one holder twice and check the second binding: first actType 1, then actType 3 with skus true. It should pin down that `text_onsale` and `onsale_mark` are GONE, `current_view` is INVISIBLE, and the original price lacks `STRIKE_THRU_TEXT_FLAG`. It should also check that `text_start` and `text_start_original` are both VISIBLE. A second group should confirm that 0, 1 and 2 still give the same label texts and visibilities as today, including the skus-false path where `text_start` is GONE.

@@ -2,14 +2,14 @@
  * Binds product cards: a square cover loaded with Glide, the title, the discounted and original
  * prices, and a promotion label chosen by actType (0 none, 1 straight reduction, 2 discount). With
  * no promotion, the original price becomes the main price without a strikethrough, and the
- * discounted-price view is made invisible. The "start" markers for products with several SKUs
- * check that visibility, so the actType switch must run before the skus check.
+ * discounted-price view is made invisible. Any other actType value is shown as no promotion, so a
+ * recycled row never keeps the previous product's label. The "start" markers for products with
+ * several SKUs follow whether a discounted price is shown, as reported by the promotion binding.
  */
 package com.fentanix.app.v1.mall.adapter;
 
 import android.graphics.Paint;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OnlinePayResultAdapter extends BaseQuickAdapter<MallProductItemModel, BaseViewHolder> {
+
+    //优惠类型，0无，1直降优惠,2折价优惠
+    private static final int ACT_TYPE_NONE = 0;
+    private static final int ACT_TYPE_STRAIGHT = 1;
+    private static final int ACT_TYPE_DISCOUNT = 2;
 
     /**
      * The Glide manager is created from the adapter's context on the first bind and reused for
@@ -43,62 +48,73 @@
         }
         glideManager.load(model.cover).into(cover);
         final TextView original_price = helper.getView(R.id.original_price);
-        // setFlags replaces the paint flags with just strikethrough and anti-aliasing. Case 0
-        // below clears the strikethrough again.
+        // setFlags replaces the paint flags with just strikethrough and anti-aliasing. The
+        // no-promotion binding clears the strikethrough again.
         original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
         helper.setText(R.id.title, model.title);//标题
         // Both prices are the model's strings with "¥" in front and are not reformatted.
         helper.setText(R.id.current_price, "¥" + model.preferPrice);//优惠后价格
         original_price.setText("¥" + model.price);//原价
+        boolean onSale = bindPromotion(helper, original_price, model);
+        bindStartMarkers(helper, model.skus, onSale);
+    }
+
+    /**
+     * Applies the look for model.actType and returns whether a discounted price is shown. Values
+     * other than ACT_TYPE_STRAIGHT and ACT_TYPE_DISCOUNT get the no-promotion look.
+     */
+    private boolean bindPromotion(BaseViewHolder helper, TextView original_price, MallProductItemModel model) {
         switch (model.actType) {
-            //优惠类型，0无，1直降优惠,2折价优惠
-            case 0:
-                //无活动
-                original_price.setPaintFlags(original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//去除删除线
-
-                // With no promotion, the original price is the only price shown, so it gets the
-                // larger font and black text.
-                original_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_font_size_larger16));
-                original_price.setTextColor(AppUtil.getColor(R.color.black));
-                // setVisible(false) makes the view INVISIBLE rather than GONE, so its space is
-                // kept. The skus check below relies on that state.
-                helper.setVisible(R.id.current_view, false);
-                helper.setGone(R.id.text_onsale, true);
-                helper.setGone(R.id.onsale_mark, true);
-                break;
-            case 1:
+            case ACT_TYPE_STRAIGHT:
                 //直降
-                original_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_font_size_smallest));
-                original_price.setTextColor(AppUtil.getColor(R.color.color_999999));
-                helper.setVisible(R.id.current_view, true);
-                helper.setVisible(R.id.text_onsale, true);
-                helper.setText(R.id.text_onsale, "直降优惠");
-                helper.setVisible(R.id.onsale_mark, true);
-                helper.setText(R.id.onsale_mark, "直降");
-                break;
-            case 2:
+                showPromotion(helper, original_price, "直降优惠", "直降");
+                return true;
+            case ACT_TYPE_DISCOUNT:
                 //折扣
-                original_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_font_size_smallest));
-                original_price.setTextColor(AppUtil.getColor(R.color.color_999999));
-                helper.setVisible(R.id.current_view, true);
-                helper.setVisible(R.id.text_onsale, true);
                 // The discount label is built from saleOff, formatted by StringUtil.formatTenths,
                 // followed by the discount wording.
-                helper.setText(R.id.text_onsale, StringUtil.formatTenths(model.saleOff) + "折优惠");//折扣
-                helper.setVisible(R.id.onsale_mark, true);
-                helper.setText(R.id.onsale_mark, StringUtil.formatTenths(model.saleOff) + "折");
-                break;
+                showPromotion(helper, original_price,
+                        StringUtil.formatTenths(model.saleOff) + "折优惠",
+                        StringUtil.formatTenths(model.saleOff) + "折");
+                return true;
+            case ACT_TYPE_NONE:
+            default:
+                //无活动
+                showNoPromotion(helper, original_price);
+                return false;
         }
-        // For products with several SKUs, text_start is always shown. text_start_original is shown
-        // only when the discounted-price view is INVISIBLE, which this switch sets only for
-        // actType 0.
-        if (model.skus) {
+    }
+
+    private void showNoPromotion(BaseViewHolder helper, TextView original_price) {
+        original_price.setPaintFlags(original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//去除删除线
+        // With no promotion, the original price is the only price shown, so it gets the
+        // larger font and black text.
+        original_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_font_size_larger16));
+        original_price.setTextColor(AppUtil.getColor(R.color.black));
+        // setVisible(false) makes the view INVISIBLE rather than GONE, so its space is kept.
+        helper.setVisible(R.id.current_view, false);
+        helper.setGone(R.id.text_onsale, true);
+        helper.setGone(R.id.onsale_mark, true);
+    }
+
+    private void showPromotion(BaseViewHolder helper, TextView original_price, String saleText, String markText) {
+        original_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_font_size_smallest));
+        original_price.setTextColor(AppUtil.getColor(R.color.color_999999));
+        helper.setVisible(R.id.current_view, true);
+        helper.setVisible(R.id.text_onsale, true);
+        helper.setText(R.id.text_onsale, saleText);
+        helper.setVisible(R.id.onsale_mark, true);
+        helper.setText(R.id.onsale_mark, markText);
+    }
+
+    /**
+     * For products with several SKUs, text_start is always shown and text_start_original is shown
+     * only when no discounted price is shown.
+     */
+    private void bindStartMarkers(BaseViewHolder helper, boolean multiSku, boolean onSale) {
+        if (multiSku) {
             helper.setVisible(R.id.text_start, true);
-            if (helper.getView(R.id.current_view).getVisibility() == View.INVISIBLE)
-                helper.setVisible(R.id.text_start_original, true);
-            else
-                helper.setVisible(R.id.text_start_original, false);
-
+            helper.setVisible(R.id.text_start_original, !onSale);
         } else {
             helper.setGone(R.id.text_start, true);
             helper.setVisible(R.id.text_start_original, false);
